The bitmap font only lays text out on a single line. A '\n' in a string has no glyph, so it is drawn as an ordinary spaceWidth gap, and measureWidth counts it the same way. Multi-line labels and messages therefore come out as one long row. Callers that want several lines currently have to split the text and work out the line pitch themselves.

Drawing, colour-run drawing and measuring should all treat a line break as the start of a new line below the previous one, beginning again at the left edge. Tab stops should be counted from the start of each line. Width should report the widest line, and it should be possible to ask how tall a multi-line string will be.

Right now toGlyphs maps every character to the glyph stored under its one-character name, or to null when there is none. A tab is the one exception: it becomes the shared Glyph.tab marker. A newline has no entry in the sprite sheet, so it ends up null. drawScaledXY and drawWithColorRuns both turn a null into `xo += spaceWidth * sx`, and measureWidth adds spaceWidth for it. So "A\nB" is drawn and measured as "A B". The layout has no vertical dimension at all. Every glyph goes to `list[i].offsetY * sy + y - baseline * sy`, which depends only on the glyph and the call's y.

The cause is simple: nothing in the layout loops tracks a line, only a horizontal pen offset `xo`. The cure is a second offset, `yo`, that grows on every line break, together with a way for the loops to recognise a line break.

For recognising it, I follow the pattern the file already uses for tabs. toGlyphs replaces the character with a marker glyph, and the draw loops compare it by identity. I add a package-private static `newline` Glyph inside the font class, built with the same no-argument Glyph constructor the loader already uses. I do not put it on Glyph next to Glyph.tab, because that class lives elsewhere and the marker is only meaningful to this font's layout. Because the marker is non-null, the existing null branch, which produces the spaceWidth gap, no longer catches newlines. That is exactly the behaviour change I want, and nothing else that is null changes.

The line pitch needs a value. The font has `lineHeight`, taken from the B (or 3) glyph's image height. Wrapped text elsewhere in the program spaces its lines at `(font.lineHeight + 3)` times the scale. I therefore add a public `lineGap` field, defaulting to 3, and step `yo` by `(lineHeight + lineGap) * sy`. Multi-line strings drawn directly then match the spacing wrapped text already uses, and a caller can adjust the gap per font without hard-coding 3 again. The direction is downward, adding to y. Callers place titles at a small percentage of the height, which suggests the coordinate system here probably grows downward. That matches how offsetY is added to y for each glyph.

At a line break, drawScaledXY resets `xo` to 0, resets `tabcount` to 0 and advances `yo`. The tab reset matters because tabs jump to an absolute stop, `xo = tabcount * tabWidth`. If the count kept running across lines, the first tab on the second line would land on the second stop. Counting per line keeps columns aligned, which is the main reason to put tabs in multi-line text. The existing comment says the stop is counted "from the start of this call", so I reword it to "from the start of the current line". The comment on the glyph's y position also has to mention `yo`. Its worked example (baseline 20, offsetY 24, sy 2 giving y + 8) stays correct for the first line, where yo is 0.

drawWithColorRuns gets the same three-way branch: newline, tab or glyph. Its run bookkeeping runs for every non-null entry before that branch, so a newline index takes part in the run check exactly as a tab index does today. A run whose last index falls on a newline still moves the run pointer on. Colour indices stay indices into the original string, so callers building runs from character positions need no change. I considered skipping the run check for newlines. That would make runs spanning a line break behave differently from runs spanning a tab, so I keep them consistent.

measureWidth has to agree with drawing. Today it sums advances across the whole string. The new version keeps a running `widest`. At each '\n' it folds the current width into `widest`, resets the width and continues without adding spaceWidth. At the end it returns the larger of the two. For a string with no line break, `widest` stays 0 and the result is the same sum as before. Every current single-line caller gets the same number. That includes the ones that centre text with `measureWidth(...) / 2`. Tabs still get no special case in measuring, and the comment saying so stays. Teaching measureWidth about tab stops is a separate question and would change results for existing strings.

For height I add measureHeight, which returns `lines * lineHeight + (lines - 1) * lineGap` at scale 1. The line count comes from countLines, which is one plus the number of '\n' characters. A string with no break therefore measures exactly lineHeight, the same as getLineHeight. An empty string counts as one line, which matches where the pen would sit if drawing started. A trailing '\n' counts as an extra empty line. That is consistent with drawing, where the pen moves down even if nothing follows.

I rule out an alternative the code might suggest: splitting the string on '\n' in each draw method and calling the single-line loop once per piece with a shifted y. That would break drawWithColorRuns, because its run indices refer to the whole string, and the pieces would each start counting from 0. Handling the break inside the existing loops keeps one index space.

A worked example, with advances 10 for A and 12 for B, spaceWidth 6, lineHeight 20 and the default lineGap 3. Under the present lines, drawing "A\nB" at (x, y) with scale 1 puts A at x and B at x + 16, both on the same row, and measureWidth gives 28. Under the new lines, A is at x on the first row. B is at x with its y shifted by 23, because the newline puts xo back to 0. measureWidth gives 12 (the wider of 10 and 12), and measureHeight gives 2 × 20 + 3 = 43. At scale sx = sy = 2, the second row is 46 lower and B starts back at x.

A tab example: "\tA\n\tB". Today the second tab is the second tab of the call, so B is drawn at xo = 100, on the same row and after the gap left by the newline. With the change, B sits one line lower at xo = 50, directly under A. A single-line string such as "\tB", drawn with a colour run over indices 0 to 1, behaves exactly as before. It contains no newline, so `yo` stays 0, `tabcount` is only raised by the tab, and the run logic is untouched.

Edge cases. A font whose description happens to define a glyph named with a newline character would have that glyph shadowed by the marker. Names are sliced out of a quoted attribute, so such a glyph is very unlikely to exist. A "\r\n" sequence still draws the '\r' as a spaceWidth gap at the end of the line. That is invisible and affects measureWidth only by spaceWidth, and I leave it as it is rather than widen the change. The header comment and the field documentation need to describe line breaks and the new measuring rule, so they stay accurate.

Tests should pin down the following. measureWidth of a string without '\n' is unchanged, including the "A B" example of 28. measureWidth of "A B\nA" is 28, the widest line. measureHeight of a one-line string equals lineHeight, and of a two-line string equals twice lineHeight plus lineGap. A draw of "A\nB" places the second glyph at x and one pitch lower. The tab stop on the second line restarts at tabWidth. In drawWithColorRuns, a run spanning the newline still colours the glyph after it.

@@ -4,8 +4,10 @@
  * width, line height and baseline from the B glyph, or from the 3 glyph if that fails. toGlyphs
  * turns a string into glyphs, which the draw methods lay out left to right: each glyph moves the
  * pen by its advance times the x scale, and each character with no glyph moves it by spaceWidth.
- * draw, drawTinted and drawScaled all end in drawScaledXY, and drawWithColorRuns repeats that
- * layout with per-index colours. measureWidth sums the same advances at scale 1.
+ * A line break moves the pen back to the left edge and down by lineHeight plus lineGap, times the
+ * y scale. draw, drawTinted and drawScaled all end in drawScaledXY, and drawWithColorRuns repeats
+ * that layout with per-index colours. measureWidth sums the same advances per line at scale 1 and
+ * returns the widest line; measureHeight gives the height of all lines at scale 1.
  */
 package com.taltavik.core;
 
@@ -38,6 +40,16 @@
     public int spaceWidth;
     public int lineHeight;
     public float baseline;
+    /**
+     * Extra space between two lines of a multi-line string, unscaled; a line break moves the pen
+     * down by lineHeight plus this value, times the y scale.
+     */
+    public int lineGap = 3;
+    /**
+     * Marker stored by toGlyphs for a line break; the draw methods compare it by identity, as
+     * they do Glyph.tab.
+     */
+    static final Glyph newline = new Glyph();
 
     public BitmapFont(String fileName) throws IOException {
         glyphs = new KeyValueStore<>();
@@ -160,6 +172,10 @@
             // identity.
             if (s.charAt(k)  == '\t') {
                 list[k]  = Glyph.tab;
+            } else if (s.charAt(k) == '\n') {
+                // Like a tab, a line break becomes a marker instead of null, so it starts a new
+                // line rather than leaving a spaceWidth gap.
+                list[k] = newline;
             }
         }
 
@@ -170,12 +186,20 @@
     public int measureWidth(String s) {
 
         int width = 0;
+        int widest = 0;
         Glyph glyph;
 
         for (int i = 0; i < s.length(); i++) {
 
+            // A line break ends the current line and adds no width; the result is the width of
+            // the widest line.
+            if (s.charAt(i) == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
             // Tabs get no special case here, unlike drawing. With advances 10 for A and 12 for B
-            // and spaceWidth 6, "A B" measures 28.
+            // and spaceWidth 6, "A B" measures 28, and so does "A B\nA".
             glyph = glyphs.get(String.valueOf(s.charAt(i)));
 
             if (glyph==null) {
@@ -184,7 +208,30 @@
                 width += glyph.advance;
             }
         }
-        return width;
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height of s at scale 1: lineHeight for every line, plus lineGap between neighbouring lines.
+     * A string with no line break measures lineHeight.
+     */
+    public int measureHeight(String s) {
+        int lines = countLines(s);
+        return lines * lineHeight + (lines - 1) * lineGap;
+    }
+
+    /**
+     * Number of lines s is drawn on: one more than the number of line breaks in it, so an empty
+     * string and a trailing line break each count a line.
+     */
+    public int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public int getLineHeight() {
@@ -205,24 +252,33 @@
     }
 
     public void drawScaledXY(String text, PolygonSpriteBatch g, float x, float y, int ra, int ga, int ba, int aa, float sx, float sy) {
-        // xo is the pen offset from x; each glyph moves it by its advance times sx.
+        // xo is the pen offset from x; each glyph moves it by its advance times sx. yo is the
+        // offset of the current line from y; each line break moves it down by lineHeight plus
+        // lineGap, times sy, and puts xo back to 0.
         float xo = 0;
+        float yo = 0;
         Glyph[] list = toGlyphs(text);
         int tabcount=0;
         for (int i = 0; i < list.length; i++) {
             if (list[i] == null) {
                 xo += spaceWidth * sx;
             } else {
-                if(list[i] == Glyph.tab){
+                if (list[i] == newline) {
+                    // A line break starts the next line under this one, back at x, with the tab
+                    // stops counted afresh.
+                    xo = 0;
+                    tabcount = 0;
+                    yo += (lineHeight + lineGap) * sy;
+                } else if(list[i] == Glyph.tab){
                     tabcount++;
-                    // The pen jumps to an absolute stop counted from the start of this call, so
-                    // with tabWidth 50 the second tab sets xo to 100, whatever was drawn before
-                    // it.
+                    // The pen jumps to an absolute stop counted from the start of the current
+                    // line, so with tabWidth 50 the second tab on a line sets xo to 100, whatever
+                    // was drawn before it.
                     xo = tabcount * tabWidth;
                 } else {
-                // The glyph is drawn at y + (offsetY - baseline) * sy. Baseline 20, offsetY 24
-                // and sy 2 give y + 8.
-                Bitmap.drawTinted(g, list[i].image, (x + xo), (list[i].offsetY * sy + y - baseline * sy), -1, -1, -1, -1, ra, ga, ba, aa, 0, 0, 0, sx, sy);
+                // The glyph is drawn at y + yo + (offsetY - baseline) * sy. Baseline 20, offsetY
+                // 24 and sy 2 give y + 8 on the first line.
+                Bitmap.drawTinted(g, list[i].image, (x + xo), (list[i].offsetY * sy + y + yo - baseline * sy), -1, -1, -1, -1, ra, ga, ba, aa, 0, 0, 0, sx, sy);
                   xo += list[i].advance * sx;
             }
         }
@@ -238,6 +294,8 @@
     int ra=255,ga=255,ba=255,aa=255;
     int run = 0;
     float xo = 0;
+    // yo is the offset of the current line from y, as in drawScaledXY.
+    float yo = 0;
     Glyph[] list = toGlyphs(s);
     int tabcount=0;
         for (int i = 0; i < list.length; i++) {
@@ -260,11 +318,16 @@
                  // Indices outside the current run are drawn white and opaque.
                  ra=255;ga=255;ba=255;aa=255;
                }
-              if(list[i] == Glyph.tab){
+              // A line break takes part in the run check like a tab, so indices stay those of s.
+              if (list[i] == newline) {
+                    xo = 0;
+                    tabcount = 0;
+                    yo += (lineHeight + lineGap) * sy;
+                } else if(list[i] == Glyph.tab){
                     tabcount++;
                    xo = tabcount * tabWidth;
                 } else {
-                Bitmap.drawTinted(g, list[i].image, (x + xo), (list[i].offsetY * sy + y - baseline * sy), -1, -1, -1, -1, ra, ga, ba, aa, 0, 0, 0, sx, sy);
+                Bitmap.drawTinted(g, list[i].image, (x + xo), (list[i].offsetY * sy + y + yo - baseline * sy), -1, -1, -1, -1, ra, ga, ba, aa, 0, 0, 0, sx, sy);
                   xo += list[i].advance * sx;
             }
         }
